The view inflates a shape overlay next to the main image, but nothing lets code put a drawable into that overlay or show and hide it. A screen that wants a frame or mask over an icon has to dig the inner view out by id itself. The view should offer a way to set the overlay's drawable, clear it, and toggle its visibility.

Today init inflates layout_glide_view, keeps the main image in imageView and the overlay in shapeView, and then only touches imageView. Every public method (setImageRes, setImageUrl, loadImage, setScaleType) works on the main image. shapeView is assigned and never read again. Whatever the layout gives the overlay is what every instance shows, so the overlay cannot vary per item. That matters in the adapters that reuse this view for each row. Callers already set the main icon with setImageRes from a resource id. A screen wanting a per-item frame would have to call findViewById with R.id.iv_shape on the GlideView. That ties callers to the inner layout.

I plan two public methods next to setImageRes. The first takes a resource id, sets it on shapeView and makes the overlay VISIBLE. I keep the same -1 sentinel that setImageRes uses for "no image", but here it means something stronger: the overlay's drawable is cleared with setImageDrawable(null) and the view goes GONE. An overlay left in place with a stale shape is worse than no overlay. In a recycled row, "no shape for this item" must actually remove the previous item's shape. setImageRes ignoring -1 makes sense for the main picture. It does not for a decoration. The second method toggles visibility only, for callers that keep one shape and switch it on and off by state. VISIBLE and GONE come from View, which RelativeLayout extends, so no import is needed.

I considered a new styleable attribute read in init next to gv_scaleType. That would also need a change to the attrs resource. The per-item case in the adapters needs a runtime setter anyway, so I am leaving XML configuration out. Exposing the ImageView itself through a getter would let callers do anything, but it would leak the layout just as findViewById does.

Edge cases: both methods return quietly when shapeView is null, the same way the existing methods check imageView. That covers a layout without iv_shape. The new methods change nothing on imageView, and setImageRes, loadImage and setScaleType stay as they are, so the existing calls keep their behaviour. The class comment describes the view as holding a shape overlay. I extend it to say the overlay is set from code, so it stays accurate. A test should check that a valid id leaves shapeView VISIBLE with a non-null drawable. It should check that -1 after a valid id leaves it GONE with a null drawable, and that setShapeVisible(false) hides it without dropping the drawable.

For example, setShapeRes with a drawable id today has no counterpart: the overlay keeps whatever the layout gave it. Afterwards that call shows the drawable over the image. Calling setShapeRes(-1) on the next bind then clears it and hides the overlay. With setImageRes, by contrast, a -1 call still leaves the previous icon in imageView, as it does now.

@@ -2,7 +2,8 @@
  * RelativeLayout that inflates layout_glide_view, which holds the main image and a shape overlay,
  * and applies the gv_scaleType attribute to the main image. Images are set straight from resource
  * ids, or from URLs through GlideRequestBuilder.loadBitmap, which center-crops and shows a
- * placeholder while loading.
+ * placeholder while loading. The shape overlay's drawable and visibility are set from code with
+ * setShapeRes and setShapeVisible.
  */
 package com.vf.voice.changer.funny.sound.effect.music.glide;
 
@@ -52,6 +53,32 @@
         // A value of -1 counts as no image and leaves the current one in place.
         if (imageView != null && resId != -1){
             imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the drawable of the shape overlay and shows it. Unlike setImageRes, a value of -1
+     * clears the overlay and hides it, so a reused view does not keep a previous shape.
+     */
+    public void setShapeRes(int resId){
+        if (shapeView == null){
+            return;
+        }
+        if (resId == -1){
+            shapeView.setImageDrawable(null);
+            shapeView.setVisibility(GONE);
+        } else {
+            shapeView.setImageResource(resId);
+            shapeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the shape overlay without changing its drawable.
+     */
+    public void setShapeVisible(boolean visible){
+        if (shapeView != null){
+            shapeView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
